A personal station created from a search result always takes the name the search result suggests. A user who starts a station from an artist or song cannot give it their own name when it is created. They have to accept the suggested one and rename it later, if that is possible at all.

The loader should accept an optional name from the caller and use it for the new station. A missing or blank name should fall back to the suggested name. Callers should also be able to read back which name the station is created under. Existing callers must keep working as they do now.

Today `request()` builds the seed from the search result and calls `mServiceHelper.createPersonalStation`. In both branches the second argument is `searchResult.getStationName()`. The ARTIST branch sends type "01" with an `Artist` and no track. The TRACK branch sends "02" with the artist and a `Track` built from the result. Nothing a caller passes to the loader affects the name. The only inputs are the context, the search result, the app id and the service helper. So the name is fixed entirely by whatever the search result reports.

That is the gap. Creating a station is the one moment when the user is deciding what the station is. A caller that wants to offer a name field, or pass through a name the user already typed, has nowhere to put it. The name is a plain `String` handed to `createPersonalStation`. The service already accepts any name, and the limitation sits entirely in this loader.

I considered a few ways to get the name in. One is to mutate the `SearchResult` before building the loader. That would mean relying on a setter I have not confirmed exists. It would also change a model object that is probably also held by the search list adapter, so the result row would suddenly show the custom name. Another is a setter on the loader. But `request()` runs after `forceLoad`, on the loader's background path. A setter could race with it or be called too late to matter. Since `CreateStationCallbacks` builds a fresh loader for each creation, the constructor is the natural place. The name is fixed before any request can be sent and never changes afterwards.

So I add a second constructor that takes the name between the search result and the app id. The existing four-argument constructor delegates to it with `null`. The call in `CreateStationCallbacks`, `new CreateStationLoader(appContext, seed, searchFragment.getAppID(), serviceHelper)`, keeps compiling and behaves exactly as before. The two constructors differ in arity, so there is no overload ambiguity, and passing `null` from the old constructor resolves to the single five-argument one. The new value lives in a `stationName` field, documented as null meaning "use the suggested name".

The fallback rule belongs in one place, so both branches of `request()` cannot drift apart. I add a public `getStationName()` that returns the effective name. If the caller's name is non-null and non-empty after `trim()`, that trimmed value is returned. Otherwise it returns `searchResult.getStationName()`. `request()` reads it once into a local and passes that local to both `createPersonalStation` calls. The "01"/"02" codes, the artist and track construction, and the exception for other types stay as they are.

Making the method public serves the second half of the need. A callback that wants to show something like a progress or confirmation message can ask the loader which name the station is being created under. It does not have to recompute the fallback itself. The method does not touch the service, so calling it before or after the load is harmless. It probably does not collide with anything in `ServiceRequestLoader`, though that is worth a quick check when building.

Trimming is deliberate. A name typed into a text field easily carries a trailing space, and a name of only spaces is almost certainly not what the user meant. Treating blank as absent avoids creating a station with an empty-looking title. I use only `String.trim()` and `isEmpty()`, so no new import is needed. I do not impose a length limit or character rules. Nothing in this code states what the service accepts, and inventing a limit here could reject names the service would take.

Two examples show the effect. Take an ARTIST result whose `getStationName()` returns "Jazz Radio", built through the old constructor. Today `request()` sends "Jazz Radio" with "01" and the artist. With the new lines the field is null, `getStationName()` falls back, and the request is identical. Now take a TRACK result built through the new constructor with "  Road Trip ". Today that cannot be expressed at all. With the new lines, `getStationName()` returns "Road Trip", and the request carries that name with "02", the artist and the track. If the same loader is given "   ", the trimmed value is empty and the suggested name is sent instead.

`null` as the search result's own station name is not something I change. If `getStationName()` returns null today, null is sent. After the change it is still sent when no custom name is given. The null check applies only to the caller's name. Whether the service tolerates a null name is outside what this class decides.

Other parts of the class are unaffected by design. `onStartLoading` still only redelivers an existing station and never forces a load. That matters more now: a restarted loader must not send a second create request, possibly under a different name. `assertResult` still accepts result type 207 with a non-null intent, `parseStation` still reads "responseData", and `cancelRequest` still cancels `mRequestId`. The file's header comment describes how `request()` builds seeds. I extend it with a sentence about naming so it stays accurate. The constructor Javadoc for the new overload documents the name parameter and its fallback.

A test should pin down several things. The old constructor produces the suggested name for both ARTIST and TRACK results. A custom name reaches `createPersonalStation` trimmed, in both branches, alongside the unchanged type codes and seeds. Null, empty and whitespace-only names fall back. `getStationName()` returns the same value that is sent. Another case should confirm that an unrecognised result type still throws `IllegalArgumentException` before anything is sent, whatever name is given. A mock `MusicRadioRemoteClient` that records the name and type arguments is enough for all of these.

The callbacks class will want to use the new constructor when the user supplies a name. That change belongs to the callbacks and the search UI, and this class only needs to make it possible. Until a caller passes a name, behaviour is byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a personal station from one search result by asking the music service to create it, then
  * returns the created Station through the ServiceRequestLoader background wait. request() turns an
- * ARTIST result into an Artist seed and a TRACK result into an Artist plus Track seed.
+ * ARTIST result into an Artist seed and a TRACK result into an Artist plus Track seed. The station
+ * is named after the search result unless the caller supplies a non-blank name of its own.
  * assertResult filters incoming results, getResponseData reads the station from the result intent,
  * and clear passes discarded stations to the discardStation hook. Because onStartLoading never
  * starts a load, the caller must call forceLoad itself, as CreateStationCallbacks.startLoader
@@ -26,6 +27,12 @@
     private SearchResult searchResult;
 
     /**
+     * Name chosen by the caller for the new station, or null to use the name suggested by the
+     * search result.
+     */
+    private String stationName;
+
+    /**
      * 
      * @param context
      * @param searchResult
@@ -35,8 +42,25 @@
      */
     public CreateStationLoader(Context context, SearchResult searchResult, int appID,
             MusicRadioRemoteClient serviceHelper) {
+        this(context, searchResult, null, appID, serviceHelper);
+    }
+
+    /**
+     * 
+     * @param context
+     * @param searchResult
+     *            search result to base a new station on
+     * @param stationName
+     *            name to give the new station; null or blank keeps the name suggested by the
+     *            search result
+     * @param serviceHelper
+     *            service helper for querying the music service
+     */
+    public CreateStationLoader(Context context, SearchResult searchResult, String stationName, int appID,
+            MusicRadioRemoteClient serviceHelper) {
         super(context, appID, serviceHelper);
         this.searchResult = searchResult;
+        this.stationName = stationName;
     }
 
     @Override
@@ -54,12 +78,15 @@
     @Override
     protected int request() {
         int reqMsgId = -1;
+        // Both branches use the same name: the caller's own if one was given, otherwise the one
+        // suggested by the search result.
+        String name = getStationName();
         // The artist branch passes "01" and no track. The track branch passes "02" with both the
         // artist and a track built from the result. Any other type throws before a request is
         // sent.
         if (searchResult.getType() == SearchResult.Type.ARTIST) {
             Artist artist = new Artist(searchResult.getArtistId(), searchResult.getArtistName());
-            reqMsgId = mServiceHelper.createPersonalStation(mAppID, searchResult.getStationName(),
+            reqMsgId = mServiceHelper.createPersonalStation(mAppID, name,
                     "01",
                     artist, null);
         } else if (searchResult.getType() == SearchResult.Type.TRACK) {
@@ -72,12 +99,28 @@
             track.setDescription(searchResult.getSecondaryText());
             track.addArtist(artist);
 
-            reqMsgId = mServiceHelper.createPersonalStation(mAppID, searchResult.getStationName(), 
+            reqMsgId = mServiceHelper.createPersonalStation(mAppID, name, 
                     "02", artist, track);
         } else {
             throw new IllegalArgumentException("seed type not recognized: " + searchResult.getClass().getName());
         }
         return reqMsgId;
+    }
+
+    /**
+     * Name the new station is created under.
+     * 
+     * @return the caller's name with surrounding spaces removed, or the name suggested by the
+     *         search result when no caller name was given or it is blank
+     */
+    public String getStationName() {
+        if (stationName != null) {
+            String trimmed = stationName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return searchResult.getStationName();
     }
 
     @Override
